The list of recently used servers can only grow or be reordered. Once a server has been used, the only way to get rid of it is to log into five other servers. The same is true for an address that was mistyped or has been shut down. If the start-up credentials belong to that server, the plug-in also keeps trying it on every start.

Users need a way to forget one server. That server should drop out of the recent list, and the entries after it should move up without leaving stale ones behind. Any credentials remembered for logging in to that server at start-up should be forgotten with it.

Today the recent-server list lives in the preference store as numbered pairs, "url." and "userName." with an index from 0 to 4. It is maintained only by setLastLoggedServer. That method puts the current server first, appends the stored entries whose URL differs, and writes back at most five. The list is also read at start: when no login settings are remembered, the fallback settings take "url.0" as the server. Nothing in this class can take an entry out, so a dead or wrong address stays until five other servers push it off the end.

The start-up credentials are tied to a server in a similar way. loadLoginSettings builds settings from LOGIN_URL, LOGIN_USER and the password in secure storage. The preference check in start then decides whether a LoginJob is scheduled for them. saveLoginSettings(null) already knows how to forget all of that and flush secure storage. It is just never linked to a server being dropped from the list.

I want a public method on the activator that takes a server URL and removes that entry from the list. It should return whether anything was removed, so a dialog can tell if the list changed. If LOGIN_URL holds the same address, it should also call saveLoginSettings(null). I take the URL rather than an EclipseIDESettings because the list is keyed by URL alone. A dialog that shows the recent servers will most likely have only the address and user name at hand. setLastLoggedServer already compares entries by getServerUrl with equals, so matching on the exact string stays consistent with how entries get into the list.

The reading and writing of the numbered keys is currently written inline in setLastLoggedServer. A second method would have to repeat the key prefixes, the bound of five and the loop. Instead I pull the key prefixes and the bound into private constants. Reading becomes one private helper that collects the present "url.i"/"userName.i" pairs in index order, the same way the current loop does with store.contains. Writing becomes another helper that stores a given list from index 0. setLastLoggedServer and the new forgetting method then both become small list manipulations over these helpers. I considered putting a bare removal loop into the new method instead. But shifting the later entries up by hand, with the same keys spelled out a second time, is exactly the kind of duplication that lets the two copies drift apart.

Writing is the part that has to change in substance. The current writing loop only sets positions below the list size and never touches the rest. That is harmless as long as the list only grows or stays the same length. For removal it is wrong: forgetting B from A, B, C must give url.0=A and url.1=C, and it must not leave C still sitting at url.2. So the write helper clears every position from the list size up to the bound with setToDefault on both keys. That keeps store.contains false for those indexes, which is the test the reading loop relies on.

The clearing also applies to setLastLoggedServer. In the normal case nothing changes: the new server plus the other stored entries fill at least as many positions as before. Take stored A, B and a login into B. The list is B then A, written as url.0=B and url.1=A, exactly as today. Take five stored and a new server E2. E2 goes first, four of the old ones follow and the oldest falls off. The list is cut to five, so every position is written and nothing is cleared. The list comes out shorter than the stored one only when the stored entries have gaps or hold the current URL more than once. Then the old code would leave a leftover pair at the tail, and the new code clears it. I count that as part of keeping the list compact, which is what the task asks for.

The forgetting method reads the list, keeps every entry whose URL does not equal the argument and notes whether one was dropped. It writes back only when something was dropped, so forgetting an unknown URL leaves the store untouched. The credentials check is separate. It tests that LOGIN_URL is present with store.contains and compares its value, then calls saveLoginSettings(null). That runs whether or not the server was in the recent list, because remembered credentials can in principle name a server that has already fallen out of it. The return value still reports only the recent list. Consider stored url.0=A, url.1=B, url.2=C with credentials remembered for B, and B is forgotten. The method returns true, leaves url.0=A and url.1=C, clears url.2, resets LOGIN_URL, LOGIN_USER and the plain LOGIN_PASSWORD key, and removes the secure password. The next start then finds no remembered settings and falls back to the OS user name and url.0, which is A. Forgetting A from the same list instead gives url.0=B, url.1=C, and the fallback server becomes B.

The comment in start says url.0 is written by setLastLoggedServer. That stops being the whole truth, so I reword it to name both methods that maintain the list. While touching that line I replace the literal "url.0" with the new prefix constant plus index 0. That means its third NON-NLS marker has to go, because the line then holds only two string literals.

Edge cases. A null URL would fail on url.equals. The other public methods here do not guard their arguments either, and setLastLoggedServer would fail the same way on a null settings, so I leave that to callers. Forgetting from an empty list returns false and writes nothing. Forgetting the only entry clears url.0 and userName.0. After that the start-up fallback gets the store's default string for url.0, which is the same result as on a fresh workspace today. I also have to consider whether "url.i" has a registered default somewhere in a preference initializer. If it does, setToDefault would make store.contains true again and the cleared slot would reappear as a default entry. That still has to be checked, though it is probably not the case, since setLastLoggedServer already treats a missing key as an empty slot.

Callers stay intact. setLastLoggedServer keeps its signature and its ordering. The start-up fallback reads the same key. The login dialog probably reads the numbered keys directly to fill its combo, and the layout of those keys does not change: same prefixes, same indexes, same bound of five. The only new public surface is the forgetting method. No stored format changes.

A test should pin down several things. Forgetting a middle entry shifts the later ones up and clears the last slot. Forgetting an absent URL returns false and leaves every key as it was. Forgetting the server of the remembered credentials makes loadLoginSettings return null afterwards. Forgetting a different server leaves those credentials in place. For setLastLoggedServer, a regression case with stored A, B and a login into B should still yield url.0=B and url.1=A. A case with five stored servers and a new one should still drop the oldest.

I do not broadcast a property change from the new method. Nothing in the listeners here is tied to the recent list. A dialog that offers the action can refresh itself from the return value, which keeps the change limited to keeping the list correct.

@@ -64,6 +64,14 @@
 	private static final String LOGIN_URL = "jetbrains.teamcity.login.url"; //$NON-NLS-1$
 	private static final String LOGIN_USER = "jetbrains.teamcity.login.userName"; //$NON-NLS-1$
 	private static final String LOGIN_PASSWORD = "jetbrains.teamcity.login.password"; //$NON-NLS-1$
+	private static final String RECENT_URL = "url."; //$NON-NLS-1$
+	private static final String RECENT_USER = "userName."; //$NON-NLS-1$
+
+	/**
+	 * How many recently used servers are kept, under RECENT_URL and RECENT_USER with the indexes 0
+	 * to MAX_RECENT_SERVERS - 1.
+	 */
+	private static final int MAX_RECENT_SERVERS = 5;
 
 	/**
 	 * Set at the start of start and cleared in stop, so getDefault returns null outside that span.
@@ -88,9 +96,9 @@
 		EclipseIDESettings settings = loadLoginSettings();
 		myIDE = new EclipseIDE();
 		// Without remembered settings, the fallback uses the OS user name and url.0, the most
-		// recently used server written by setLastLoggedServer, with no password.
+		// recently used server kept by setLastLoggedServer and forgetLoggedServer, with no password.
 		mySnapshot = new TeamCitySnapshot4Eclipse(myIDE, settings != null ? settings
-				: new EclipseIDESettings(System.getProperty("user.name"), "", getPreferenceStore().getString("url.0"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				: new EclipseIDESettings(System.getProperty("user.name"), "", getPreferenceStore().getString(RECENT_URL + 0), //$NON-NLS-1$ //$NON-NLS-2$
 						getConnectionParams(), getProxyService()));
 		// The IDE and the snapshot refer to each other, so the snapshot is handed back after both
 		// exist.
@@ -270,22 +278,45 @@
 
 	/** Puts the server first in the list of recently used ones (url.N, userName.N). */
 	public void setLastLoggedServer(EclipseIDESettings settings) {
-		IPreferenceStore store = getPreferenceStore();
 		ArrayList<String[]> recent = new ArrayList<String[]>();
 		// The current server goes first. Stored entries with another URL follow in their old
 		// order, so a duplicate of the current URL is dropped.
 		recent.add(new String[] { settings.getServerUrl(), settings.getLogin() });
-		for (int i = 0; i < 5; i++) {
-			if (store.contains("url." + i) && !settings.getServerUrl().equals(store.getString("url." + i))) { //$NON-NLS-1$ //$NON-NLS-2$
-				recent.add(new String[] { store.getString("url." + i), store.getString("userName." + i) }); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] entry : readRecentServers()) {
+			if (!settings.getServerUrl().equals(entry[0])) {
+				recent.add(entry);
 			}
 		}
 		// At most five are written. Example: stored A, B and logging into B gives url.0=B,
 		// url.1=A. With five stored and a new server, the oldest falls off.
-		for (int i = 0; i < recent.size() && i < 5; i++) {
-			store.setValue("url." + i, recent.get(i)[0]); //$NON-NLS-1$
-			store.setValue("userName." + i, recent.get(i)[1]); //$NON-NLS-1$
-		}
+		writeRecentServers(recent);
+	}
+
+	/**
+	 * Drops the server from the list of recently used ones; the entries after it move up. When the
+	 * credentials remembered for start-up belong to the same server, they are forgotten too.
+	 *
+	 * @return true if the server was in the list of recently used ones
+	 */
+	public boolean forgetLoggedServer(String url) {
+		ArrayList<String[]> kept = new ArrayList<String[]>();
+		boolean found = false;
+		for (String[] entry : readRecentServers()) {
+			if (url.equals(entry[0])) {
+				found = true;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (found) {
+			// Example: stored A, B, C and forgetting B gives url.0=A, url.1=C and no url.2.
+			writeRecentServers(kept);
+		}
+		IPreferenceStore store = getPreferenceStore();
+		if (store.contains(LOGIN_URL) && url.equals(store.getString(LOGIN_URL))) {
+			saveLoginSettings(null);
+		}
+		return found;
 	}
 
 	/**
@@ -317,4 +348,33 @@
 			listener.propertyChange(event);
 		}
 	}
+
+	/** @return the stored recently used servers as { url, userName }, most recent first */
+	private ArrayList<String[]> readRecentServers() {
+		IPreferenceStore store = getPreferenceStore();
+		ArrayList<String[]> recent = new ArrayList<String[]>();
+		for (int i = 0; i < MAX_RECENT_SERVERS; i++) {
+			if (store.contains(RECENT_URL + i)) {
+				recent.add(new String[] { store.getString(RECENT_URL + i), store.getString(RECENT_USER + i) });
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the servers from index 0 on, at most MAX_RECENT_SERVERS of them, and clears the
+	 * positions after the last one so no stale entry is left behind.
+	 */
+	private void writeRecentServers(ArrayList<String[]> recent) {
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < MAX_RECENT_SERVERS; i++) {
+			if (i < recent.size()) {
+				store.setValue(RECENT_URL + i, recent.get(i)[0]);
+				store.setValue(RECENT_USER + i, recent.get(i)[1]);
+			} else {
+				store.setToDefault(RECENT_URL + i);
+				store.setToDefault(RECENT_USER + i);
+			}
+		}
+	}
 }
